Background can paint a single brush at most, over an optional color. A design that layers several gradients, such as a soft highlight over a vertical fade, cannot be expressed with one instance, although the shape and its outline would be the same for each gradient.

Let callers optionally supply further shader brushes, painted in the given order above the existing brush and below the content, filled in the same shape. They must work without a color or a main brush. Equality, hash code and the printed form should include them. Callers who supply none should see the same drawing as today.

The constructor of Background accepts a color, one ShaderBrush and a shape. That gives at most two layers below the content, and only one of them can be a gradient. Nothing about the drawing itself imposes this limit: the brush layer is simply a single `if (brush != null)` in each of the two shape branches. A second gradient has nowhere to go.

A caller could chain two Background modifiers today. That gives the right pixels in many cases, but it splits one visual idea over two objects, and each of them has its own lastOutline and lastSize and works out the outline for itself. Inside one draw call, the `outline` value is already there and can be filled as many times as needed. This makes the class itself the natural place for extra layers.

I add a trailing constructor parameter, `overlays`, typed as a list of ShaderBrush with an empty default. Placing it after `shape` matters, because color, brush and shape keep their positions and both positional and named calls continue to compile. I keep the element type as ShaderBrush because the existing `brush` parameter has the same restriction, and the property widens it to Brush in the same way.

Turning `brush` itself into a list is the other obvious design, but I reject it. It would break any code that passes a single brush or reads the `brush` property. It would also blur the meaning of null, which currently says that there is no brush layer. A separate list that defaults to empty leaves that contract alone.

The paint order has to be fixed and documented. The color goes first, then `brush`, then the overlays from first to last, then the content. The first overlay is therefore the lowest one, and a transparent overlay shows whatever is beneath it. This continues the present rule, where a brush with transparency shows the color underneath.

For the shared rectangle the addition is one loop after the brush draw, which calls `drawRect(overlay, alpha = alpha)` just as the brush does. Take a red color, a brush A and RectangleShape. The present lines draw red, then A, then the content. With an overlay B the new lines draw red, A, B and then the content. With no overlays the loop body never runs, so the sequence of calls is the present one.

The outline branch needs more care, because filling an outline with a brush takes a `when` over Rectangle, Rounded and Outline.Generic, and Rounded splits again on whether `roundRectPath` is null. Copying that block for the overlays would leave two pieces of code that must always agree. I move it into a private helper, `drawBrushLayer`, which takes the outline and one brush. Both the main brush and each overlay then go through it.

As a concrete case, take a Rounded outline with a null `roundRectPath`, whose round rect starts at 0, 0, is 200 wide and 100 high, and has a bottom-left x radius of 12. The present lines call `drawRoundRect` once for the brush, with Size(200, 100) and CornerRadius(12, 12). With one overlay the helper runs twice and passes the same geometry both times, so the two gradients share their edges exactly. If `roundRectPath` is set, both use `drawPath` with that path instead.

The unknown outline kind is the one part that does not move over mechanically. Today the `else` branch calls `Unreachable.fail()` and then returns from `draw`, which skips the assignment of lastOutline and lastSize as well as `drawContent`. A plain `return` inside a helper would only leave the helper. I therefore let it return a Boolean, and `draw` returns as soon as it gets false, so that early exit survives for the brush and applies to the overlays too.

Another option is to build one combined list of the main brush and the overlays and to loop over it. That would need no separate test for the main brush, but it would allocate a new list on every draw, in a method whose rectangle shortcut exists partly to avoid allocation. Handling the main brush first and then looping over the stored list costs one more line and avoids that allocation.

The overlays list comes from the caller, who may hold a mutable list and change it later. If the instance kept that reference, its equality and hash code could change after construction, and so could what it paints. I store `overlays.toList()`, which takes a copy once at construction. The brushes themselves are not copied, which is also how the existing `brush` is treated.

Equality has to include the overlays. Two instances with the same color, brush and shape but different overlays paint different pixels, and the code that compares modifiers probably relies on `equals` to decide whether anything changed. Comparing the lists compares the brushes in order, which is correct because [B, C] and [C, B] can look different. The hash code gets one more step with the usual factor of 31. An empty list hashes to 1, so the number changes even without overlays, but equal instances still have equal hashes, and I see no reason to store that number anywhere.

The printed form gains an `overlays=` entry at the end, after the shape. It appears even when the list is empty, as the other fields are printed even when they are null. The fixed `alpha` needs no special treatment: the overlays are drawn with the same value as the main brush, so the statement that it is passed to every brush draw stays true. The comments that speak of exactly two layers do need rewording, including the one above the cache assignment.

Tests should record the draw calls and pin down their order for RectangleShape and for each of the three outline kinds, with two overlays so that a reversed order is caught. One case should have overlays but neither color nor brush, since each layer is conditional on its own. Another should check that an instance without overlays issues only the color and brush draws. Further cases should show that changing the caller's list after construction has no effect, and that instances differing only in the order of their overlays are not equal.

@@ -1,21 +1,26 @@
 /*
- * Paints a background behind the drawn content: an optional solid color and an optional brush,
- * both filled in the given shape, followed by the content itself. For the shared rectangle shape
+ * Paints a background behind the drawn content: an optional solid color, an optional brush and any
+ * overlay brushes, all filled in the given shape, then the content. For the shared rectangle shape
  * it draws straight into the draw scope. For any other shape it asks the shape for an outline,
  * then picks a rectangle, rounded-rectangle or path draw from the outline's kind. That outline is
  * kept in lastOutline together with lastSize between draw calls, and both are written only after
- * the shape branch has drawn. equals and hashCode use color, brush, alpha and shape only, so the
- * cache never affects equality.
+ * the shape branch has drawn. equals and hashCode use color, brush, alpha, shape and overlays only,
+ * so the cache never affects equality.
  */
 package unnamed
 
 /**
- * Draw modifier that paints a color and/or a brush behind the content, in the given shape.
+ * Draw modifier that paints a color and/or one or more brushes behind the content, in the given
+ * shape.
+ *
+ * The layers are painted from bottom to top: the color, the brush, then the overlays in list
+ * order. Each layer is optional and does not depend on the others being present.
  */
 class Background(
     val color: Color? = null,
     brush: ShaderBrush? = null,
-    val shape: Shape
+    val shape: Shape,
+    overlays: List<ShaderBrush> = emptyList()
 ) : InspectorValueInfo(InspectorLambdas.NO_INFO), DrawModifier {
 
     /**
@@ -24,6 +29,12 @@
      */
     val brush: Brush? = brush
     /**
+     * Further brushes painted above the brush layer, the first one lowest. This is a copy of the
+     * constructor argument, so later changes to the caller's list affect neither drawing nor
+     * equality.
+     */
+    val overlays: List<Brush> = overlays.toList()
+    /**
      * Fixed at full opacity, yet still part of equals, hashCode and toString, and passed to every
      * brush draw.
      */
@@ -40,8 +51,9 @@
     var lastOutline: Outline? = null
 
     /**
-     * Draws the color first and the brush second, so a brush with transparency shows the color
-     * underneath; drawContent runs last so the content sits on top of both layers.
+     * Draws the color first, the brush second and the overlays after that, so a brush with
+     * transparency shows the layers underneath; drawContent runs last so the content sits on top
+     * of all layers.
      */
     override fun ContentDrawScope.draw() {
         val canvasScope = canvasDrawScope
@@ -55,6 +67,7 @@
             if (color != null) drawRect(color)
             // The rectangle shortcut leaves lastSize and lastOutline untouched.
             if (brush != null) drawRect(brush, alpha = alpha)
+            for (overlay in overlays) drawRect(overlay, alpha = alpha)
         } else {
             val fill = Fill
             val drawSize = canvasScope.size
@@ -122,64 +135,78 @@
                     }
                 }
             }
-            if (brush != null) {
-                when (outline) {
-                    is Rectangle -> {
-                        val bounds = outline.rect
-                        drawRect(
-                            brush,
-                            Offset(bounds.left, bounds.top),
-                            Size(bounds.width, bounds.height),
-                            alpha,
-                            fill
-                        )
-                    }
-
-                    is Rounded -> {
-                        // The null check is the reverse of the color layer's, but the choice is
-                        // the same: the path is drawn whenever it exists.
-                        val path = outline.roundRectPath
-                        if (path != null) {
-                            drawPath(path, brush, alpha, fill)
-                        } else {
-                            val roundRect = outline.roundRect
-                            val radius = roundRect.bottomLeftCornerRadius.x
-                            drawRoundRect(
-                                brush,
-                                Offset(roundRect.left, roundRect.top),
-                                Size(roundRect.width, roundRect.height),
-                                CornerRadius(radius, radius),
-                                alpha,
-                                fill
-                            )
-                        }
-                    }
-
-                    is Outline.Generic -> {
-                        drawPath(outline.path, brush, alpha, fill)
-                    }
-
-                    else -> {
-                        Unreachable.fail()
-                        return
-                    }
-                }
-            }
-            // Stored only after both layers drew, so a draw that leaves through an else branch
-            // keeps the previous cache.
+            // A false result means an unknown outline kind, which ends the draw here just as it
+            // does for the color layer.
+            if (brush != null && !drawBrushLayer(outline, brush)) return
+            for (overlay in overlays) {
+                if (!drawBrushLayer(outline, overlay)) return
+            }
+            // Stored only after every layer drew, so a draw that ends early on an unknown outline
+            // kind keeps the previous cache.
             lastOutline = outline
             lastSize = canvasScope.size
         }
 
         // Reached from both the rectangle shortcut and the outline branch.
         drawContent()
+    }
+
+    /**
+     * Fills the outline with a single brush; the brush layer and every overlay go through here, so
+     * they always cover the same area. Returns false for an unknown outline kind, in which case
+     * the caller must end the draw.
+     */
+    private fun ContentDrawScope.drawBrushLayer(outline: Outline, layer: Brush): Boolean {
+        val fill = Fill
+        when (outline) {
+            is Rectangle -> {
+                val bounds = outline.rect
+                drawRect(
+                    layer,
+                    Offset(bounds.left, bounds.top),
+                    Size(bounds.width, bounds.height),
+                    alpha,
+                    fill
+                )
+            }
+
+            is Rounded -> {
+                // The null check is the reverse of the color layer's, but the choice is the same:
+                // the path is drawn whenever it exists.
+                val path = outline.roundRectPath
+                if (path != null) {
+                    drawPath(path, layer, alpha, fill)
+                } else {
+                    val roundRect = outline.roundRect
+                    val radius = roundRect.bottomLeftCornerRadius.x
+                    drawRoundRect(
+                        layer,
+                        Offset(roundRect.left, roundRect.top),
+                        Size(roundRect.width, roundRect.height),
+                        CornerRadius(radius, radius),
+                        alpha,
+                        fill
+                    )
+                }
+            }
+
+            is Outline.Generic -> {
+                drawPath(outline.path, layer, alpha, fill)
+            }
+
+            else -> {
+                Unreachable.fail()
+                return false
+            }
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
         val otherModifierElement = other as? Background ?: return false
         // lastSize and lastOutline are left out, so two instances holding different cached
         // outlines still compare equal.
-        return color == otherModifierElement.color && brush == otherModifierElement.brush && alpha == otherModifierElement.alpha && shape == otherModifierElement.shape
+        return color == otherModifierElement.color && brush == otherModifierElement.brush && alpha == otherModifierElement.alpha && shape == otherModifierElement.shape && overlays == otherModifierElement.overlays
     }
 
     override fun hashCode(): Int {
@@ -189,11 +216,12 @@
         result = 31 * result + brush.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + shape.hashCode()
+        result = 31 * result + overlays.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Background(color=$color, brush=$brush, alpha = $alpha, shape=$shape)"
+        return "Background(color=$color, brush=$brush, alpha = $alpha, shape=$shape, overlays=$overlays)"
     }
 
 }
